A feed plan keeps its feed time only as free text such as "12:00". Any code that needs the hour or the minute, wants plans in time-of-day order, or wants to spot two plans at the same time must parse the string itself. Comparing the raw strings gives wrong answers: "8:00" sorts after "12:00", and "8:00" and "08:00" look different. The model should let callers read the feed time as hour and minute, set it from numbers in a consistent zero-padded form, order plans by time of day, and tell whether two plans share a time. Malformed or missing times must be handled safely.

The model holds `feedTime` as a plain `String`, with only a getter and a setter. Everything else about a plan has a proper type: the statuses and score are `Integer`, the flags are `Boolean`. Only the time of day, which is the one value a feeding plan is really about, stays opaque. Elsewhere the program sets it to literals like "12:00" and passes it straight into a JSON field called "time". That works as long as nobody needs to reason about the value. As soon as a list of plans has to be sorted, or a new plan checked against existing ones, the only tool available is string comparison, and that tool is wrong for times.

Two examples show the problem. With the present lines, comparing the strings "8:00" and "12:00" puts "8:00" second, because the character '8' is greater than '1'. A list sorted that way shows the noon feeding before the morning one. Comparing "8:00" with "08:00" by `equals` says they differ, so a duplicate check would allow two plans at the same minute. After the change, both strings read as minutes since midnight: "8:00" and "08:00" both give 480 and "12:00" gives 720. Ordering and equality then follow the clock.

The time should stay stored as the same string. It goes into the parcel through `writeString` and out again in the same order, it is sent to a server as "time", and it probably sits in a database column too. Turning it into an int field would change the parcel layout and every stored and transmitted form, which is far more than a helper needs. So the string remains the source of truth, and the new behaviour lives in methods that read it or write it. The parcel constructor and `writeToParcel` stay exactly as they are. The only new fields are static constants, and those are never parcelled.

The core is one private static parser that turns text into minutes since midnight, or into a sentinel when it cannot. I expose that sentinel as a public constant, `NO_FEED_TIME`, with the value -1. Callers need a name to compare against, and -1 can never be a real minute of the day. The parser trims the text, requires a colon that is not the first character, takes the hour before it, and takes the minute up to an optional second colon, so a trailing ":ss" is tolerated and ignored. Both parts go through `Integer.parseInt` inside a catch for `NumberFormatException`. An empty minute part, letters, or "12:" all end up as the sentinel rather than an exception. The hour must then lie between 0 and 23 and the minute between 0 and 59, and anything outside that range is also the sentinel. Null text goes straight to the sentinel as well, because plans made with the no-argument or single-id constructor have no time at all.

On top of the parser sit small readers. `getFeedMinuteOfDay` returns the parsed value directly. `getFeedHour` and `getFeedMinute` divide or take the remainder by 60, and they pass the sentinel through unchanged rather than returning -1/60 = 0, which would look like a real midnight hour. That pass-through matters: without it, a plan with text "abc" would report hour 0 and minute -1, and a caller would read that as a valid hour.

For writing, I add an overload `setFeedTime(int hour, int minute)`. The existing `setFeedTime(String)` keeps its behaviour exactly, so code that passes "12:00" compiles and stores the same thing as before. The overload rejects out-of-range values with `IllegalArgumentException`. Silently storing "25:70" would only create a value the reader then refuses. It formats with "%02d:%02d", so 8 and 5 become "08:05". I pass `Locale.US` to `String.format`. Under some device locales `%d` produces non-ASCII digits, and the time travels to a server and back through `parseInt`, so the output must be plain ASCII whatever the phone's language is. `Locale` is the new import this needs.

A convenience constructor taking device id, plan id, hour and minute delegates to that setter. It therefore validates in the same way and throws for bad input instead of building a half-valid plan. Its four-argument signature clashes with none of the existing constructors, which take zero, one or nine arguments.

For ordering, I add a public static `Comparator<FeedPlan>` named `FEED_TIME_ORDER` next to `CREATOR`, written as an anonymous class in the same style as `CREATOR`. Making the class itself `Comparable` is the other option, but that would claim a single natural order for plans. Plans could just as well be ordered by id or status, and a named comparator states the intent without that claim. The comparator puts unreadable times last, so a plan being edited, with no time yet, falls to the bottom of a list instead of the top. Two unreadable times compare as 0. I avoid `Integer.compare` and write the three-way result by hand, because I do not know how old the minimum platform level is, and the explicit form costs nothing.

The comparator has to stay consistent. Equal minutes return 0 before any sentinel check, so two sentinels are equal. A sentinel on the left returns 1 and a sentinel on the right returns -1, and only valid values reach the final `<` test. That keeps the ordering transitive, which `Collections.sort` relies on. Null plans in a list would throw, just as they would with any comparator, and I leave that as it is.

`isSameFeedTime` compares the minutes of two plans. It returns false when either plan lacks a readable time, and false for a null argument. Two plans that both lack a time are not "the same time" in any useful sense. Treating them as equal would make a duplicate check reject every second new, still empty plan.

The class header comment describes the model's job, so I extend it by a sentence about the time helpers. Each new method gets a short Javadoc in the same tone as the existing comments. The existing comments about parcel order and Boolean encoding stay true, because none of that changes.

Some edge cases to keep in mind. " 8:00 " parses thanks to the trim. "8:5" is accepted as 08:05, since `parseInt` does not care about padding; that is lenient but harmless. "08:00:30" gives 480, with the seconds part not validated. "-1:00" is rejected by the range check. "+8:00" is accepted by `parseInt` as 8, which I also accept as lenient input. "24:00" is rejected, because a feed plan is a time of day and midnight is 0:00. `setFeedTime(0, 0)` gives "00:00", and reading that back gives minute 0, hour 0 and minute-of-hour 0, which are real values and not the sentinel.

A test should pin down the round trip: `setFeedTime(8, 5)` stores "08:05", and the readers return 8, 5 and 485. It should check that the string setter still stores its argument untouched. It should check that "abc", "12:", ":30", null and "24:00" all read as the sentinel from all three readers. It should check that sorting "12:00", "8:00", null and "07:30" with the comparator yields "07:30", "8:00", "12:00" and then the null plan. It should check that `isSameFeedTime` is true for "8:00" against "08:00" and false for two plans without times. Finally, it should check that a plan written to a parcel and read back still has the same `feedTime` string, showing that the parcel format is untouched.

@@ -4,13 +4,23 @@
  * Android's Parcelable so it can be written into and read from a Parcel: writeToParcel flattens
  * the fields, and the private Parcel constructor, reached through CREATOR, reads them back. Both
  * sides must keep the same field order and encodings, with each Boolean sent as an int of 1 or 0.
+ * The feed time is stored as text such as "12:00"; helpers read its hour and minute, build it
+ * from numbers in a zero-padded HH:mm form, and order or compare plans by their time of day.
  */
 package com.galberex.hp.SQLiteManager.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FeedPlan implements Parcelable {
+    /** Value returned by the feed time readers when feedTime is missing or not a valid time. */
+    public static final int NO_FEED_TIME = -1;
+
+    private static final String FEED_TIME_FORMAT = "%02d:%02d";
+
     private String deviceId;
     private String planId;
     private String feedTime;
@@ -28,6 +38,16 @@
         this.planId = planId;
     }
 
+    /**
+     * Creates a plan for the given device and plan ids whose feed time is set from an hour and a
+     * minute, see {@link #setFeedTime(int, int)}.
+     */
+    public FeedPlan(String deviceId, String planId, int hour, int minute) {
+        this.deviceId = deviceId;
+        this.planId = planId;
+        setFeedTime(hour, minute);
+    }
+
     public FeedPlan(String deviceId, String planId, String feedTime, Boolean isDetail, Boolean isNeedAdd, Integer planStatus, Integer feedScore, Integer deviceIdentifer, Boolean enableStatus) {
         this.deviceId = deviceId;
         this.planId = planId;
@@ -62,6 +82,50 @@
 
     public void setFeedTime(String feedTime) {
         this.feedTime = feedTime;
+    }
+
+    /**
+     * Sets the feed time from numbers, formatted as zero-padded "HH:mm" so that 8 and 5 become
+     * "08:05". The hour must lie in 0..23 and the minute in 0..59.
+     */
+    public void setFeedTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.feedTime = String.format(Locale.US, FEED_TIME_FORMAT, hour, minute);
+    }
+
+    /**
+     * Returns the feed time as minutes since midnight, or NO_FEED_TIME when feedTime is null or
+     * cannot be read as a time of day.
+     */
+    public int getFeedMinuteOfDay() {
+        return parseMinuteOfDay(feedTime);
+    }
+
+    /** Returns the hour of the feed time, or NO_FEED_TIME when it cannot be read. */
+    public int getFeedHour() {
+        int minuteOfDay = getFeedMinuteOfDay();
+        return minuteOfDay == NO_FEED_TIME ? NO_FEED_TIME : minuteOfDay / 60;
+    }
+
+    /** Returns the minute of the feed time, or NO_FEED_TIME when it cannot be read. */
+    public int getFeedMinute() {
+        int minuteOfDay = getFeedMinuteOfDay();
+        return minuteOfDay == NO_FEED_TIME ? NO_FEED_TIME : minuteOfDay % 60;
+    }
+
+    /**
+     * Tells whether both plans feed at the same time of day, so "8:00" and "08:00" match. Plans
+     * without a readable feed time never match.
+     */
+    public boolean isSameFeedTime(FeedPlan other) {
+        int minuteOfDay = getFeedMinuteOfDay();
+        return other != null && minuteOfDay != NO_FEED_TIME
+                && minuteOfDay == other.getFeedMinuteOfDay();
     }
 
     public Boolean getIsDetail() {
@@ -150,6 +214,27 @@
         @Override
         public FeedPlan[] newArray(int size) {
             return new FeedPlan[size];
+        }
+    };
+
+    /**
+     * Orders plans by time of day, earliest first; plans whose feed time cannot be read come last.
+     */
+    public static final Comparator<FeedPlan> FEED_TIME_ORDER = new Comparator<FeedPlan>() {
+        @Override
+        public int compare(FeedPlan lhs, FeedPlan rhs) {
+            int left = lhs.getFeedMinuteOfDay();
+            int right = rhs.getFeedMinuteOfDay();
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_FEED_TIME) {
+                return 1;
+            }
+            if (right == NO_FEED_TIME) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
         }
     };
 
@@ -168,4 +253,34 @@
         dest.writeInt(deviceIdentifer);
         dest.writeInt(enableStatus ? 1 : 0);
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm", ignoring any ":ss" seconds part, into minutes since midnight.
+     * Returns NO_FEED_TIME for null, empty or malformed text and for out-of-range values.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return NO_FEED_TIME;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return NO_FEED_TIME;
+        }
+        int end = trimmed.indexOf(':', colon + 1);
+        String hourPart = trimmed.substring(0, colon);
+        String minutePart = end < 0 ? trimmed.substring(colon + 1) : trimmed.substring(colon + 1, end);
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return NO_FEED_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_FEED_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
